The text block a flight renders for the detail view shows "null" wherever the response left a value out. A flight without a carrier name starts with "null", a missing status gives "Status:\tnull", missing times give lines ending in "null", and a codeshare without a flight number ends in "null". A gate is also dropped whenever the response has a gate but no terminal, so users lose the one piece of boarding information they were given. The text should show only what the response contains. Every value that is present should appear, and the layout of complete flights should stay exactly as it is today.

Flight.getContentAsText builds its text by appending fields straight into the shared SBUF. Some of those appends are guarded and some are not. The carrier name, the status code, both scheduled times and the actual-or-fallback departure and arrival values are appended unconditionally. StringBuffer.append(String) writes the four characters "null" for a null reference, so any element that was absent from the response shows up as literal text. The parser only sets a field when it meets the matching element, so these fields really are null for sparse responses. For example, a flight whose only status is inside an absent Status container never gets statusCode assigned.

The gate problem has a different cause. Both departureGate and arrivalGate are tested only inside the block guarded by the terminal being non-null. A response that names a gate but no terminal therefore loses the gate entirely, even though it was parsed and stored.

Codeshare.getContentAsText has the same weakness at its end. It guards carrierName, iata and icao, but it ends with res+=flightNumber. For a String field that is null, concatenation produces "null".

For the guarded lines I want one small method inside Flight that writes the line feed, the tab, the label and the value only when the value is non-null. The current lines all follow the pattern SBUF.append(lineFeed).append('\t') followed by the label and the value, so a helper that does exactly that produces byte-identical output for present values. It also turns five two-line blocks into one call each. I considered wrapping each existing pair in its own if block, but that repeats the same null test five times, and the comment about the departure fallback would end up buried inside one of them. The fallback expressions, actualDepartureTime before departureDate and actualArrivalTime before arrivalDate, are passed to the helper as they are, so the line is omitted only when both halves are null.

The carrier name is different because it is not a labelled line. It is the start of the first line, followed by a tab and the code. For that one I simply guard the append, so the line then starts with the tab. I keep the tab because it separates the carrier from the flight code, and the code part already handles missing iata and icao.

For terminal and gate, I keep the two existing blocks and widen their condition to either value being present. The "Terminal " part is written only when there is a terminal. The gate is written with a leading space only when a terminal precedes it. When both are present the output is still "Terminal 2 Gate B7", the same text as today. A separate method for the pair would remove some duplication, but the two blocks are short. Inline conditions keep the change readable next to the neighbouring delay and baggage claim blocks, which follow the same inline style.

Here is a worked example. Take a flight with IATA "XY", flight number 12, no CarrierName element, no Status element, DepartureGate "B7" and no DepartureTerminal. Today the first line is "null\tXY12" and the next line reads "\tStatus:\tnull". The gate never appears. After the change the first line is "\tXY12", there is no status line, and a line "\t\tGate B7" follows the departure airport section. For a second flight with every field set, including terminal "2" and gate "B7", the output before and after is identical line for line. That identity is the main thing a test should pin down alongside the sparse case.

There are some edge cases. The delay block already skips absent and non-positive values, so it needs no change. The baggage claim line is already guarded. An empty string from getText is not null, so it still produces a line with an empty value. That matches today's behaviour for present-but-empty elements, and it is not what this task is about. flightNumber on Flight is an int, so it can never print "null". It still prints 0 when the number failed to parse, and that is a separate concern that I leave alone.

The Codeshare fix is a guard around the final concatenation. A codeshare with carrier and IATA but no Flightnumber element then renders as the carrier, a tab and the code, for example "\tXY" when there is no carrier name, instead of "\tXYnull". The Codeshare javadoc already says the method concatenates the carrier, the code and the flight number text, and that stays accurate.

Callers see only the text. The text is probably what the selection listener shows for a chosen row, and the table model reads the fields rather than this string, so nothing else needs to follow. The method's javadoc already states that optional parts appear only when set, which becomes true for more of the parts. The comment about the departure fallback stays above its call and gets one more sentence saying the line is left out when neither value was read. A test should build Flight and Codeshare objects with selected fields left null and assert that no "null" substring appears. It should check that a gate without a terminal produces "Gate" without a leading space, and that a fully populated flight renders exactly as before.

@@ -492,6 +492,17 @@
 		String scheduledArrivalTime;
 		String lastUpdateTimestamp;
 		/**
+		 * Writes a tab-indented label and value on a new line, or nothing when the value was not
+		 * read, so an absent element does not show up as "null".
+		 */
+		private void appendLine(String lineFeed, String label, String value)
+		{
+			if ( value != null )
+			{
+				SBUF.append(lineFeed).append('\t').append(label).append(value);
+			}
+		}
+		/**
 		 * Builds a tab-indented block. The first line is the carrier and flight code, then come
 		 * aircraft, status, times, airports with terminal and gate, delay, baggage claim and one
 		 * line per codeshare. Optional parts appear only when set.
@@ -501,7 +512,10 @@
 			// SBUF is static and shared by every Flight, so it is cleared first. toString returns
 			// a separate String, so later calls do not alter text already returned.
 			SBUF.setLength(0);
-			SBUF.append(carrierName);
+			if ( carrierName != null )
+			{
+				SBUF.append(carrierName);
+			}
 			if ( iata == null )
 			{
 				SBUF.append('\t');
@@ -520,13 +534,11 @@
 				SBUF.append(lineFeed).append('\t');
 				SBUF.append("Aircraft:\t").append(equipment);
 			}
-			SBUF.append(lineFeed).append('\t');
-			SBUF.append("Status:\t").append(statusCode);
-			SBUF.append(lineFeed).append('\t');
+			appendLine(lineFeed, "Status:\t", statusCode);
 			// When no actual departure time was read, the departure date is shown in its place.
-			SBUF.append("Actual Departure\t").append(actualDepartureTime != null ? actualDepartureTime : departureDate);
-			SBUF.append(lineFeed).append('\t');
-			SBUF.append("Scheduled Departure\t").append(scheduledDepartureTime);
+			// The line is left out when neither was read.
+			appendLine(lineFeed, "Actual Departure\t", actualDepartureTime != null ? actualDepartureTime : departureDate);
+			appendLine(lineFeed, "Scheduled Departure\t", scheduledDepartureTime);
 			if ( departureAirport != null )
 			{
 				// A header line is written for every airport the departure AirportResponse holds,
@@ -537,27 +549,20 @@
 					SBUF.append(airport.getContentAsText(lineFeed));
 				}
 			}
-			if (departureTerminal != null)
+			if (departureTerminal != null || departureGate != null)
 			{
 				SBUF.append(lineFeed).append('\t').append('\t');
-				SBUF.append("Terminal ").append(departureTerminal);
+				if ( departureTerminal != null )
+				{
+					SBUF.append("Terminal ").append(departureTerminal);
+				}
 				if ( departureGate != null )
 				{
-					SBUF.append(" Gate ").append(departureGate);
-				}
-			}
-			SBUF.append(lineFeed).append('\t');
-			SBUF.append("Actual Arrival Date\t");
-			if ( actualArrivalTime != null )
-			{
-				SBUF.append(actualArrivalTime);
-			}
-			else
-			{
-				SBUF.append(arrivalDate);
-			}
-			SBUF.append(lineFeed).append('\t');
-			SBUF.append("Scheduled Arrival\t").append(scheduledArrivalTime);
+					SBUF.append(departureTerminal != null ? " Gate " : "Gate ").append(departureGate);
+				}
+			}
+			appendLine(lineFeed, "Actual Arrival Date\t", actualArrivalTime != null ? actualArrivalTime : arrivalDate);
+			appendLine(lineFeed, "Scheduled Arrival\t", scheduledArrivalTime);
 			if ( delay != null )
 			{
 				// Only a positive integer delay is shown. "15" prints, "0" does not, and
@@ -584,13 +589,16 @@
 					SBUF.append(airport.getContentAsText(lineFeed));
 				}
 			}
-			if (arrivalTerminal != null)
+			if (arrivalTerminal != null || arrivalGate != null)
 			{
 				SBUF.append(lineFeed).append('\t').append('\t');
-				SBUF.append("Terminal ").append(arrivalTerminal);
+				if ( arrivalTerminal != null )
+				{
+					SBUF.append("Terminal ").append(arrivalTerminal);
+				}
 				if ( arrivalGate != null )
 				{
-					SBUF.append(" Gate ").append(arrivalGate);
+					SBUF.append(arrivalTerminal != null ? " Gate " : "Gate ").append(arrivalGate);
 				}
 			}
 			if (baggageClaim != null)
@@ -711,7 +719,10 @@
 			{
 				res+="\t"+icao;
 			}				
-			res+=flightNumber;					
+			if ( flightNumber != null )
+			{
+				res+=flightNumber;
+			}
 			return res;
 		}
 		public boolean hasGeometry() {
